When several plug-ins contribute a palette factory to the page designer's extension point, the editor keeps only the last one it finds and silently ignores the others. If that one declines to supply a palette root, viewer provider or viewer page, the editor goes straight to the page designer default, even though another contribution could have supplied it. Each of the three should come from any contributed factory that offers one, with the last one found still taking precedence and the default used only when all decline. All factories should be handed the same viewer provider when asked for a page.

The constructor fills fPaletteFactory from initPaletteFactory, and that method scans the pageDesignerExtension contributions with one local variable, paletteViewerPageFactory. Each qualifying object overwrites the one before it. The comment there says so plainly: if several qualify, the last one found wins. Whatever was found earlier has been instantiated through createExecutableExtension and then dropped without any trace, so its contributor has no way to tell that it never takes part.

That would be acceptable if a factory always supplied everything, but the code below clearly expects otherwise. getPaletteRoot tests for null after asking the factory, createPaletteViewerProvider does the same, and so does createPaletteViewerPage. Returning null is therefore an accepted way for a factory to decline one of the three parts. The trouble is that declining leads directly to the page designer default, and the factories discarded during the scan are never consulted.

A concrete case shows it. Suppose two contributions are found in the order A, then B, where B only cares about the viewer page and returns null from createPaletteRoot, while A returns a root R. Today paletteViewerPageFactory first holds A and then B, so fPaletteFactory is B. getPaletteRoot asks B, gets null, and builds a root through DesignerPaletteRootFactory. R is never created, although A is installed and willing to provide it.

With the new lines the same scan produces a list holding B and then A, because every qualifying object is inserted at index 0. getPaletteRoot asks B, gets null, moves on to A, gets R and stops. The default root is built only if the loop ends with fPaletteRoot still null. If B does return a root of its own, the loop stops at B and A is not asked, which is the result the present code gives for that pair.

Precedence deserves care, since it is the one thing existing installations may rely on. Appending to the list and walking it forwards would quietly turn the last contribution from the winner into the last resort. I could append and iterate backwards, but then three separate loops would each have to remember the direction. Putting the newest at the front settles the order once, in the scan, and lets every consumer use a plain for loop over fPaletteFactories.

I also consider a composite: a small class implementing IPaletteFactory that wraps the list, so that fPaletteFactory could stay a single field. It looks neat, but it ties this editor to every method the interface declares, and I only know of the three called here. If the interface has others, they would need forwarding rules that nobody has asked for. A list and three short loops say the same thing with less machinery.

Another option is to pick one factory for all three parts, for instance the first that supplies a root. That avoids mixing contributions, but it would stop a factory that provides only a page from being used at all, which works today when it is the last one found. Mixing is already normal in the present code too, because a contributed root can end up beside the default provider. Resolving each part on its own is the smaller step.

The provider needs more than a loop. At present createPaletteViewerProvider caches a contributed provider in fPaletteViewerProvider itself, yet returns the fallback DesignerPaletteViewerProvider without storing it, leaving that to getPaletteViewerProvider. Meanwhile createPaletteViewerPage calls the create method directly. So when no factory supplies a provider and the page is requested before anything is stored, the page factory receives a provider that nobody keeps, and a later request builds a different one.

With several factories being asked for a page, that split gets worse: each pass of the loop could hand out a fresh fallback provider. I therefore make createPaletteViewerProvider purely a builder, which returns the first contributed provider or else the fallback, and have the page loop call getPaletteViewerProvider. For a single factory that declines the provider and is asked for its page first, the present lines pass it an unstored object, while the new ones pass it the stored provider that later requests also receive.

The fallback provider itself keeps its behaviour. It still calls super.configurePaletteViewer, installs a DesignerPaletteCustomizer and adds a TemplateTransferDragSourceListener. Only its nesting changes, because the two surrounding null checks have no purpose once storing is left to the getter. When no contribution qualifies, the list is empty, none of the loops runs, and the root, provider and page all take their default path, just as they do with a null factory now.

Initialisation order matters here. setEditDomain asks for the palette root and runs from the constructor, so the list has to be assigned before that call; the assignment stays where the old one is, and the comment naming the field has to name the new one. Letting initPaletteFactories return an empty list instead of null also means that no consumer needs a null check. GraphicalEditor extends this class, but the renamed field and method are both private, so subclasses are unaffected.

Failure handling stays as it is. A contribution that raises CoreException during instantiation is logged and skipped, and an object that is not an IPaletteFactory is ignored, so neither reaches the list. A factory that throws from one of its create methods still lets the exception through; I do not want to turn that into a silent move to the next factory, since throwing is not the same as declining. What does change is that earlier factories may now see calls they never received before.

One compatibility point remains to be checked with real contributions. A factory's createPaletteViewerPage may now be given a provider built by a different factory. Under the present code it already has to cope with the default provider when its own factory method returns null, so a well-behaved factory probably does not assume its own type. Any that casts the argument would probably be fragile today as well, but it is worth looking at where several contributions are installed together.

Tests should pin the order and the independence of the three parts. With A found before B, a root from both must yield B's; a null from B must yield A's; nulls from both must yield the default. The same three cases apply to the provider and the page, with one test where B supplies only the page and A only the root. A further test should have two factories record the provider passed to createPaletteViewerPage while both decline to build one, and assert that they received the same instance.

@@ -1,12 +1,16 @@
 /*
  * GEF graphical editor whose viewer sits inside a flyout palette. The palette root, viewer
- * provider and viewer page come from an IPaletteFactory contributed under the page designer's
- * pageDesignerExtension point when one exists, and are built from page designer defaults
- * otherwise. createPartControl builds the flyout first and makes it the parent of the graphical
+ * provider and viewer page are each requested from the IPaletteFactory contributions to the page
+ * designer's pageDesignerExtension point, the last one found first, until one supplies it. Parts
+ * that no factory supplies are built from page designer defaults.
+ * createPartControl builds the flyout first and makes it the parent of the graphical
  * viewer; initializeGraphicalViewer then hooks the flyout's drop support onto that viewer. The
  * palette root, provider and page are built on demand and kept in fields.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +41,7 @@
 {
 
    private FlyoutPaletteComposite fFlyoutPalette;
-   private IPaletteFactory fPaletteFactory;
+   private List<IPaletteFactory> fPaletteFactories;
    private PaletteRoot fPaletteRoot;
    private PaletteViewerProvider fPaletteViewerProvider;
    private PaletteViewerPage fPaletteViewerPage;
@@ -47,7 +51,7 @@
    {
       super();
       this.fEditorInput = editorInput;
-      this.fPaletteFactory = initPaletteFactory();
+      this.fPaletteFactories = initPaletteFactories();
       setEditDomain(editDomain);
    }
 
@@ -112,13 +116,13 @@
    {
       super.setEditDomain(editDomain);
       // This override gives every edit domain set here this editor's palette root. Because it runs
-      // from the constructor, fEditorInput and fPaletteFactory must already be assigned.
+      // from the constructor, fEditorInput and fPaletteFactories must already be assigned.
       getEditDomain().setPaletteRoot(getPaletteRoot());
    }
 
-   private IPaletteFactory initPaletteFactory()
-   {
-      IPaletteFactory paletteViewerPageFactory = null;
+   private List<IPaletteFactory> initPaletteFactories()
+   {
+      List<IPaletteFactory> paletteFactories = new ArrayList<IPaletteFactory>();
       // Searches every extension of the page designer's pageDesignerExtension point for
       // paletteFactory elements.
       IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PDPlugin.getPluginId(),
@@ -133,11 +137,12 @@
                try
                {
                   // Instantiates the contributed class; a result that is not an IPaletteFactory is
-                  // ignored, and if several qualify, the last one found wins.
+                  // ignored. Each factory goes to the front of the list, so that the last one
+                  // found is asked first and the earlier ones only when it declines.
                   Object obj = element.createExecutableExtension("class");
                   if ((obj instanceof IPaletteFactory))
                   {
-                     paletteViewerPageFactory = (IPaletteFactory) obj;
+                     paletteFactories.add(0, (IPaletteFactory) obj);
                   }
                }
                catch (CoreException e)
@@ -149,19 +154,24 @@
             }
          }
       }
-      // Returns null when nothing qualified, which sends every palette request below to its
+      // The list is empty when nothing qualified, which sends every palette request below to its
       // default path.
-      return paletteViewerPageFactory;
+      return paletteFactories;
    }
 
    protected PaletteRoot getPaletteRoot()
    {
       if (this.fPaletteRoot == null)
       {
-         if (this.fPaletteFactory != null)
-         {
-            // The factory may return null, in which case the default root below is built.
-            this.fPaletteRoot = this.fPaletteFactory.createPaletteRoot(this.fEditorInput);
+         for (IPaletteFactory factory : this.fPaletteFactories)
+         {
+            // A factory may return null, in which case the next one is asked. The default root
+            // below is built when all of them decline.
+            this.fPaletteRoot = factory.createPaletteRoot(this.fEditorInput);
+            if (this.fPaletteRoot != null)
+            {
+               break;
+            }
          }
          if (this.fPaletteRoot == null)
          {
@@ -186,40 +196,40 @@
 
    private PaletteViewerProvider createPaletteViewerProvider()
    {
-      if (this.fPaletteViewerProvider == null)
-      {
-         if (this.fPaletteFactory != null)
-         {
-            // A provider from the factory is cached here; the fallback below is returned without
-            // caching, and getPaletteViewerProvider stores it.
-            this.fPaletteViewerProvider = this.fPaletteFactory.createPaletteViewerProvider(getEditDomain());
-         }
-         if (this.fPaletteViewerProvider == null)
-         {
-            return new DesignerPaletteViewerProvider(getEditDomain())
-            {
-               protected void configurePaletteViewer(PaletteViewer viewer)
-               {
-                  // On top of the default setup, this adds the page designer's palette customizer
-                  // and a drag source so palette templates can be dragged out as TemplateTransfer
-                  // data.
-                  super.configurePaletteViewer(viewer);
-                  viewer.setCustomizer(new DesignerPaletteCustomizer());
-                  viewer.addDragSourceListener(new TemplateTransferDragSourceListener(viewer));
-               }
-            };
-         }
-      }
-      return this.fPaletteViewerProvider;
+      // Only builds a provider; getPaletteViewerProvider stores the result.
+      for (IPaletteFactory factory : this.fPaletteFactories)
+      {
+         PaletteViewerProvider provider = factory.createPaletteViewerProvider(getEditDomain());
+         if (provider != null)
+         {
+            return provider;
+         }
+      }
+      return new DesignerPaletteViewerProvider(getEditDomain())
+      {
+         protected void configurePaletteViewer(PaletteViewer viewer)
+         {
+            // On top of the default setup, this adds the page designer's palette customizer
+            // and a drag source so palette templates can be dragged out as TemplateTransfer
+            // data.
+            super.configurePaletteViewer(viewer);
+            viewer.setCustomizer(new DesignerPaletteCustomizer());
+            viewer.addDragSourceListener(new TemplateTransferDragSourceListener(viewer));
+         }
+      };
    }
 
    private PaletteViewerPage createPaletteViewerPage()
    {
-      if (this.fPaletteFactory != null)
-      {
-         // Uses the provider built by createPaletteViewerProvider; when the factory returns null,
-         // the default page below is used instead.
-         this.fPaletteViewerPage = this.fPaletteFactory.createPaletteViewerPage(createPaletteViewerProvider());
+      for (IPaletteFactory factory : this.fPaletteFactories)
+      {
+         // Every factory gets the same stored provider; when all of them return null, the default
+         // page below is used instead.
+         this.fPaletteViewerPage = factory.createPaletteViewerPage(getPaletteViewerProvider());
+         if (this.fPaletteViewerPage != null)
+         {
+            break;
+         }
       }
       if (this.fPaletteViewerPage == null)
       {
